The item options dialog always offers Delete, whatever the caller's context. Some screens probably list items the user should not remove there. Callers need a way to open the same dialog with the delete row hidden. Existing callers should keep seeing Delete as they do today.

Today `show` stores only the type and the position in the fragment arguments. `initView` decides row visibility from `mType` alone: detail and rename follow `isDetailType`, origin is hidden for type 5, and extract is made visible only for type 2 on newer releases. Nothing hides `tv_delete`. Every caller therefore gets a delete action, even where deleting makes no sense. The only way around that is to ignore `onDelete` in the listener, which leaves a row that does nothing except close the dialog.

The choice cannot be encoded in the type, because type already means the file kind and drives the other rows. A delete flag is a decision about the calling screen, not the file. It belongs next to type and position in the arguments Bundle. A setter on the dialog, like `setItemClickListener`, would be lost when the fragment is recreated. Arguments survive recreation, and `initView` already reads from them.

I keep the existing four-argument `show` and have it delegate with `deletable` set to true. Current calls such as `OptionDialog.show(activity, type, 7, l)` still compile and still show Delete. In `initView` I read the flag with `getBoolean(KEY_DELETABLE, true)`. The default of true means a Bundle without the key still shows the row. The click listener on `tv_delete` stays, and a hidden row cannot be tapped anyway. I place the delete visibility line right after the origin line so the visibility rules stay together. Whether the layout has a divider tied to the delete row still has to be checked. No such id is referenced here, so I leave dividers alone.

With type 2, position 7 and the old `show`, the arguments hold the type and the position, and `tv_delete` keeps the layout's visibility, so it is shown. Under the new code the same call stores `deletable` true and `tv_delete` is set to VISIBLE, so nothing changes for the user. Calling the new overload with type 2, position 7 and `deletable` false sets `tv_delete` to GONE. The other rows behave exactly as before. A test should pin both cases and check that the old overload still returns a dialog showing Delete.

@@ -31,6 +31,8 @@
 
     private static final String KEY_TYPE = "key_type";
 
+    private static final String KEY_DELETABLE = "key_deletable";
+
     private int mType = 0;
 
     private int mPosition = 0;
@@ -54,6 +56,8 @@
         findView(R.id.divider_rename).setVisibility(FileTypeUtils.FileTypeChecker.isDetailType(mType) ? View.VISIBLE : View.GONE);
         // The origin row is hidden only for type 5 and shown for every other type.
         findView(R.id.tv_origin).setVisibility(mType != 5 ? View.VISIBLE : View.GONE);
+        // The delete row is shown unless the caller opened the dialog without it.
+        findView(R.id.tv_delete).setVisibility(getArguments().getBoolean(KEY_DELETABLE, true) ? View.VISIBLE : View.GONE);
         // The extract row and its divider are made visible only for type 2 on JELLY_BEAN_MR2 or
         // later; otherwise they keep the layout's own visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mType == 2) {
@@ -126,10 +130,18 @@
      * 显示 dialog
      */
     public static OptionDialog show(Context context, int type, int position, MultiAdapter.OnItemClickListener itemClickListener) {
+        return show(context, type, position, true, itemClickListener);
+    }
+
+    /**
+     * 显示 dialog，deletable 为 false 时隐藏删除选项
+     */
+    public static OptionDialog show(Context context, int type, int position, boolean deletable, MultiAdapter.OnItemClickListener itemClickListener) {
         OptionDialog dialog = new OptionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_DELETABLE, deletable);
         dialog.setArguments(bundle);
         dialog.setItemClickListener(itemClickListener);
         // The dialog is shown under the EXIT_CONFIRM tag and also returned, so the caller can keep
